The top-menu popup misbehaves on edge input. A null item list is handed straight to the adapter, and an empty menu still opens as a blank full-screen overlay. Showing it under a detached anchor can fail. On Android 7.0 and later, an anchor at or below the screen bottom produces a zero or negative height, and -1 or -2 are read as MATCH_PARENT or WRAP_CONTENT. Showing it again while it is open does not move it. The popup should treat null as empty and stay closed when it has nothing to show or nowhere to go. A repeated show should reposition it.

The class is a full-screen PopupWindow wrapping a RecyclerView. `setMenuData` forwards whatever list it is given to `menuAdapter.setMenuItems` and calls `notifyDataSetChanged`. `showAsDropDown` has two paths. From Android 7.0 it reads the anchor's screen position, computes `anchorBottom`, sets the height to `screenHeight - anchorBottom`, and calls `showAtLocation` at x 0, y `anchorBottom`. Below 7.0 it defers to the base drop-down with the MATCH_PARENT height from the constructor. No step in either path checks its inputs.

The worst gap is the height arithmetic. `PopupWindow` treats -1 and -2 as the MATCH_PARENT and WRAP_CONTENT constants, so a computed height that lands on those values silently changes meaning. Take an anchor with top 1880 and height 41 on a 1920px screen. Today `anchorBottom` is 1921 and the height is -1. The popup is asked to be full height while starting one pixel below the screen. A larger overshoot gives -2 or a plain negative height, and an exact fit gives zero. None of these is useful. There is no room below the anchor, so the popup should not open, and if it is already open it should close rather than linger at a stale place.

The opposite overshoot happens too. If the anchor has scrolled partly above the screen top, `anchorBottom` can be negative. With top -100 and height 56 it is -44, so today the popup is placed at y -44 and sized 1964, taller than the screen. I clamp the top of the popup to zero and size it from there. The same input then gives a popup at y 0 that is 1920 tall, which fills exactly what is visible. The normal case does not move. An anchor at top 200 with height 56 still gives top 256 and height 1664, as the existing comment says.

Next is the anchor itself. The one caller creates the popup with the application context and shows it under its title bar. A fragment view can be detached by the time a menu response arrives. A `PopupWindow` shown against a view with no window token fails when the window is added. A null anchor fails earlier, at `getLocationOnScreen`. Either way the honest answer is not to show. So `showAsDropDown` returns early when the anchor is null or `getWindowToken()` is null, and this applies to both SDK paths.

Then the data. A null list from the caller goes straight into the adapter, and whether the adapter survives that is probably not something to rely on. I normalise null to a fresh empty `ArrayList` before forwarding it, which needs the `ArrayList` import. I give it a fresh list rather than a shared immutable empty one, because the adapter may keep and change the list it receives. An empty menu is the other case. Today it opens an overlay with the popup background and nothing to tap except the root that dismisses it. That looks like a glitch, so the popup should not open with no items.

To decide whether there are items, I keep a reference to the list last passed to `setMenuData` and check it at show time. I considered storing a count, but the adapter holds the same list, and a caller that adds to it afterwards would leave a count stale. I also considered asking `menuAdapter.getItemCount()`, but I cannot be sure it tolerates the state before any data is set. A private helper checks that the stored list is non-null and not empty. If `setMenuData` was never called the reference is null, so the popup stays closed. The caller sets data before showing, so it is unaffected. When `setMenuData` empties the list of an open popup, the popup dismisses itself, so a blank overlay never stays on screen.

Showing an already open popup is the last case. `showAtLocation` and the base `showAsDropDown` both return without doing anything when the window is showing. The `setHeight` call just before them also has no effect on an open window. A second call after the title bar moved would leave the popup where it was. On the 7.0 path I call `update(0, top, -1, availableHeight)` when `isShowing()` is true. The -1 width keeps the current MATCH_PARENT width, and the top and height take the new values. Below 7.0 I call `update(anchor, -1, -1)`, which moves the drop-down to the anchor and keeps its size. I still call `setHeight` first on the 7.0 path, so a later fresh show starts from the right value.

I keep the override structure and the SDK split as they are. I do not fall back to the base drop-down on 7.0 when space runs out, because that path is what the manual placement works around. I do not clamp a non-positive height to one pixel either, because a sliver of popup is worse than none. Early returns keep the guards in one place at the top of the method, ahead of the version check, so both paths get them.

Some behaviour changes for callers. A null list no longer reaches the adapter. Showing with no items, with a detached anchor, or on 7.0 with no room below the anchor now does nothing instead of opening. A repeated show moves the open popup instead of being ignored. `setMenuData` with an empty list closes an open popup. The signatures of `setMenuData`, `setOnItemClickListener`, `showAsDropDown`, `dismiss` and the listener interface stay as they are. The caller's calls compile unchanged and behave as before for a normal menu under an attached title bar.

Several comments describe the behaviour that changes and must be updated. The class header says the popup is shown under an anchor and placed below it on 7.0. It should also say when the popup is not shown and that a repeated show repositions it. The `setMenuData` javadoc should say that null means empty and that emptying an open popup dismisses it. The worked example in the 7.0 branch should say what happens when no room is left, including why -1 and -2 are dangerous. I add a short comment explaining why an open window is updated instead of shown again.

A test should cover these cases. The first is the 1880/41 anchor on a 1920px screen: nothing is shown, and an open popup is dismissed. The second is the -100/56 anchor: the popup sits at y 0 with height 1920. The third is the normal 200/56 anchor, which must still give y 256 and height 1664. Beyond those, check that `setMenuData(null)` hands the adapter an empty list without throwing. Check that showing before any data, or with an empty list, leaves `isShowing()` false. Check that an anchor without a window token is ignored. Check that a second `showAsDropDown` on an open popup, after the anchor moves, leaves it showing at the new top.

@@ -3,7 +3,10 @@
  * and backed by TopMenuAdapter. Callers set the items and a click listener, both forwarded to the
  * adapter, and then show the popup under an anchor. Tapping the root area or outside the window
  * dismisses it. On Android 7.0 and later it is placed manually just below the anchor and sized to
- * the remaining screen height.
+ * the remaining screen height. A null item list is treated as empty. The popup is not shown when it
+ * has no items, when the anchor is not attached to a window, or, on Android 7.0 and later, when no
+ * screen height is left below the anchor. Showing it again while it is open moves it to the anchor
+ * instead of being ignored.
  */
 package com.galvonex.ui.view;
 
@@ -22,12 +25,15 @@
 import com.galvonex.ui.todonoticenew.category.flowlayout.FlowDragLayoutManager;
 import com.galvonex.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopMenuPopupWindow extends PopupWindow {
     private Context mContext;
     private RecyclerView mRecyclerView;
     private TopMenuAdapter menuAdapter;
+    // The list last passed to setMenuData (shared with the adapter); an empty menu is never shown.
+    private List<ShowTopMenuData.MenuItem> mMenuItems;
 
     public TopMenuPopupWindow(Context context) {
         super(context);
@@ -80,35 +86,73 @@
     }
 
     /**
-     * Replaces the adapter's items and redraws the whole list.
+     * Replaces the adapter's items and redraws the whole list. A null list is treated as empty,
+     * and an open popup is dismissed once it has nothing left to show.
      */
     public void setMenuData(List<ShowTopMenuData.MenuItem> items) {
+        List<ShowTopMenuData.MenuItem> safeItems = items;
+        if (null == safeItems) {
+            safeItems = new ArrayList<ShowTopMenuData.MenuItem>();
+        }
+        mMenuItems = safeItems;
         if (null != menuAdapter) {
-            menuAdapter.setMenuItems(items);
+            menuAdapter.setMenuItems(safeItems);
             menuAdapter.notifyDataSetChanged();
+        }
+        if (!hasMenuItems() && isShowing()) {
+            dismiss();
         }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Nothing to list, or an anchor that is not in a window (for example a view that has
+        // already been detached), leaves nothing sensible to show.
+        if (!hasMenuItems() || null == anchor || null == anchor.getWindowToken()) {
+            return;
+        }
         // 7.0 及以上手动计算弹出位置和高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The height is set before showAtLocation so the window opens at that size. For
             // example, an anchor whose top is at 200px with height 56 gives anchorBottom 256; on a
-            // 1920px screen the popup is 1664px tall, at x 0 and y 256.
+            // 1920px screen the popup is 1664px tall, at x 0 and y 256. An anchor partly above the
+            // screen puts the popup at y 0. When the anchor ends at or below the bottom of the
+            // screen no room is left, and a height of -1 or -2 would even be read as MATCH_PARENT
+            // or WRAP_CONTENT, so the popup is not shown (and is dismissed if it is open).
             final int[] anchorPos = new int[2];
             anchor.getLocationOnScreen(anchorPos);
             final int anchorBottom = anchorPos[1] + anchor.getHeight();
             // 获取屏幕高度
             int screenHeight = ScreenUtils.getScreenHeight(mContext);
+            final int popupTop = Math.max(anchorBottom, 0);
+            final int availableHeight = screenHeight - popupTop;
+            if (availableHeight <= 0) {
+                if (isShowing()) {
+                    dismiss();
+                }
+                return;
+            }
             // 设置PopupWindow高度
-            setHeight(screenHeight - anchorBottom);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchorBottom);
+            setHeight(availableHeight);
+            if (isShowing()) {
+                // showAtLocation ignores a window that is already open, so move and resize it.
+                update(0, popupTop, -1, availableHeight);
+            } else {
+                showAtLocation(anchor, Gravity.NO_GRAVITY, 0, popupTop);
+            }
         } else {
             // Below 7.0 the base drop-down is used, with the MATCH_PARENT height set in the
-            // constructor.
-            super.showAsDropDown(anchor);
+            // constructor. An open popup is moved to the anchor, keeping its size.
+            if (isShowing()) {
+                update(anchor, -1, -1);
+            } else {
+                super.showAsDropDown(anchor);
+            }
         }
+    }
+
+    private boolean hasMenuItems() {
+        return null != mMenuItems && !mMenuItems.isEmpty();
     }
 
     public interface OnMenuItemClickListener {
